The ad tests try most stored settings at only one value. The display limit is only tried at 1, so nothing shows that a higher limit allows more than one interstitial before loading stops. The is_random setting is only tried switched on, so nothing shows that the remote screen keeps the stored network when it is off. The UC network never reaches a banner container. Nothing shows that ads come back once ad_disable is cleared. Each of these is a behaviour a regression could break without any failing test. The suite should cover each one.

Today the suite checks each ad setting mostly at one point. `interstitialShowsThenOpensUpToTheDisplayLimit` sets `prefs.setAdCount(1)`. After one display, `loadInterstitial(false)` leaves `isInterstitialLoaded()` false. That shows the limit stops loading, but it does not tell a limit of 1 apart from a limit that is ignored after one display. A bug where the count is compared against a fixed 1 instead of the stored value would still pass. The gap comes from running the test at the smallest value, where "uses up the allowance" and "always stops after one" look the same.

I want a separate test with `prefs.setAdCount(2)`. It loads, shows and then asserts `adDisplayCount` is 1. It loads again and asserts the interstitial is loaded, which is the new fact. It shows a second time and asserts the count is 2. A third `loadInterstitial(false)` must then leave nothing loaded. Each show also asserts that the settings intent started, so the opening path is checked at every step. I keep it out of the existing limit test because that test already chains many state changes, and resetting the count there would mix two scenarios.

Here is the example. With limit 2 and one display done, the current suite never asks whether a second load works. Under the new test it must. With limit 2 and two displays done, the load must fail, in the same way the limit-1 test shows after one display. I call `loadInterstitial` explicitly after each show rather than relying on any automatic reload. The existing limit test does the same, so the new test does not depend on whether closing reloads by itself on a plain activity.

The second gap is the remote screen. `closedAdStartsANewAdSessionOnTheRemoteScreen` sets `prefs.setIsRandom("1")`. Its comment says connecting sets the random network to "FB" and each closed ad moves it on. The opposite setting is never exercised. If the rotation ran regardless of is_random, nothing would fail. I add a test with is_random "0" and the random network stored as "AM". After `connect()`, `prefs.getRandom()` should still be "AM" and an interstitial should be loaded. The connect step loads one in the existing test, and with AdMob chosen it probably does the same here. The tap on `R.id.img_setting` should open the settings screen and raise `adDisplayCount` to 1. The network should stay "AM", with `adType` still `AdNetwork.ADMOB`.

For that input the present suite runs nothing. Under the new test, a closed ad with rotation off leaves "AM" where the random-on test would have moved it. I do not assert that an interstitial is loaded after the close. With rotation off, whether a reload follows is probably a separate choice in the application. The stored network and the chosen type are the behaviour the setting controls.

In `bannerOnlyForAdMob`, AM, FB and the disabled case each get a container, but UC never does. `adNetworkFollowsTheStoredSettings` shows that "UC" is a valid choice giving `AdNetwork.UC`, so it can reach `showBanner`. I add a fourth fresh container with "UC" and assert it has no child. That keeps the test's name true, since the banner is only for AdMob. I do not assert a visibility for UC. The FB case shows that leaving visibility alone is possible, but I have nothing that fixes what UC does to it. The comment notes that UC, like FB, adds no view.

The last gap is in `adNetworkFollowsTheStoredSettings`. It ends on `choose("1", "1", "AM")` with `isAdDisabled()` true, so it never shows the way back. Each `choose` call writes all three settings and reruns `chooseAdNetwork`, so a following `choose("0", "1", "FB")` should give `AdNetwork.FB` and `isAdDisabled()` false again. Asserting that pins down that a disabled state is not cached in the application instance. The class header says the instance keeps its state between steps, so the risk is real.

The other ways to get this coverage look worse to me. I could add a second `setAdCount` inside the existing limit test, or flip is_random in the middle of the existing remote test. Both would lengthen already stateful tests and make a failure harder to place. Separate tests each start from the base setup and a fresh `connect()` or activity. I use only calls the file already makes on `prefs`, `ads()`, `Robolectric` and `shadowOf`, so no new import is needed.

No existing assertion is loosened. The limit-1 test, the random-on remote test and the three existing banner cases stay as they are, and the new cases only append. The class header comment lists what the tests exercise, so I extend it to say that the display limit and the is_random setting are each tried at more than one value. The new tests should pin down four things. A limit of 2 allows exactly two displays. is_random "0" keeps "AM" through a connect and a closed ad. UC fills no banner container. Clearing ad_disable brings the chosen network back.

@@ -2,8 +2,9 @@
  * Exercises the application's ad logic directly: which network is chosen from the disable, Play
  * Store and random settings and the installer, how interstitial displays count against the stored
  * limit before the next screen opens, which networks fill a banner container, and how a closed ad
- * on the remote screen switches network and reloads. The application instance keeps its state from
- * one step to the next within a test.
+ * on the remote screen switches network and reloads. The display limit and the is_random setting
+ * are each tried at more than one value. The application instance keeps its state from one step to
+ * the next within a test.
  */
 package com.belvonia.wifimouse;
 
@@ -64,6 +65,10 @@
         assertEquals(AdNetwork.NONE, choose("0", "0", "AM"));
         assertEquals(AdNetwork.NONE, choose("1", "1", "AM"));
         assertTrue(ads().isAdDisabled());
+        // Clearing ad_disable again brings the chosen network back, so a disabled state does not
+        // stick to later choices.
+        assertEquals(AdNetwork.FB, choose("0", "1", "FB"));
+        assertFalse(ads().isAdDisabled());
     }
 
     @Test
@@ -111,6 +116,32 @@
     }
 
     @Test
+    public void interstitialAllowsAsManyDisplaysAsTheStoredLimit() {
+        installFromPlayStore();
+        // With a limit of 2, a second load still succeeds after one display, and only the second
+        // display uses up the allowance.
+        prefs.setAdCount(2);
+        choose("0", "1", "AM");
+        Activity caller = Robolectric.setupActivity(ConnectActivity.class);
+        Intent settings = new Intent(app, SettingActivity.class);
+
+        ads().loadInterstitial(false);
+        assertTrue(ads().isInterstitialLoaded());
+        ads().showInterstitialThenOpen(caller, settings, false);
+        assertEquals(settings, shadowOf(caller).getNextStartedActivity());
+        assertEquals(1, ads().adDisplayCount);
+
+        ads().loadInterstitial(false);
+        assertTrue(ads().isInterstitialLoaded());
+        ads().showInterstitialThenOpen(caller, settings, false);
+        assertEquals(settings, shadowOf(caller).getNextStartedActivity());
+        assertEquals(2, ads().adDisplayCount);
+
+        ads().loadInterstitial(false);
+        assertFalse(ads().isInterstitialLoaded());
+    }
+
+    @Test
     public void bannerOnlyForAdMob() {
         Activity activity = Robolectric.setupActivity(ConnectActivity.class);
         installFromPlayStore();
@@ -132,6 +163,12 @@
         choose("1", "1", "AM");
         ads().showBanner(activity, none);
         assertEquals(View.GONE, none.getVisibility());
+
+        FrameLayout uc = new FrameLayout(activity);
+        choose("0", "1", "UC");
+        ads().showBanner(activity, uc);
+        // UC, like FB, adds no view to the container.
+        assertEquals(0, uc.getChildCount());
     }
 
     @Test
@@ -154,4 +191,23 @@
         assertEquals(AdNetwork.ADMOB, ads().adType);
         assertTrue(ads().isInterstitialLoaded());
     }
+
+    @Test
+    public void closedAdKeepsTheStoredNetworkWhenRandomIsOff() throws Exception {
+        installFromPlayStore();
+        prefs.setAdDisable("0");
+        prefs.setApplyPlaystore("1");
+        // With is_random "0", neither connecting nor a closed ad changes the stored network.
+        prefs.setIsRandom("0");
+        prefs.setRandom("AM");
+        WifiMouseFragmentActivity activity = connect();
+        assertEquals("AM", prefs.getRandom());
+        assertTrue(ads().isInterstitialLoaded());
+
+        activity.findViewById(R.id.img_setting).performClick();
+        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ads().adDisplayCount);
+        assertEquals("AM", prefs.getRandom());
+        assertEquals(AdNetwork.ADMOB, ads().adType);
+    }
 }
